A drawable wrapper holds exactly one bitmap transformer. To run two on a drawable, say a crop and then rounded corners, a caller has to nest two wrappers, and the image is converted to a bitmap and wrapped back as a drawable once for each of them.

Let a caller extend an existing wrapper with further bitmap transformers. They should run in order on a single converted bitmap, and bitmaps produced between steps should be released. Digest, equality and hash must reflect every step and its order. A wrapper with one transformer must behave exactly as now.

The class turns a drawable into a bitmap resource, hands it to the one transformer it holds, and wraps the outcome as a drawable again. The field bitmapTransformation is the only place a transformer can live, and the constructor accepts only one. So the limit is structural: anyone who wants two steps has to build two of these objects and run them one after the other, and each brings its own conversion and its own wrapping.

That is wasteful in the middle. The drawable produced by the first wrapper exists only so that the second can take a bitmap out of it again. The steps themselves speak bitmap on both sides, so once the drawable has been converted, the result of one step can go straight into the next. This class is the right place to join them, because it already owns the conversion at the front and the wrapping at the end.

I consider three ways to offer it. A public constructor taking a list would allow an empty list, which then needs a rule of its own and leaves bitmapTransformation with nothing to point at. A mutating add method would be worse, since these objects feed equals, hashCode and a digest and should not change once built. I settle on andThen, which returns a new wrapper with one more step at the end. There is always a first transformer, the receiver is untouched, and the steps read in the order they run.

The public field bitmapTransformation stays, with its type and its meaning for a wrapper of one step. In a longer chain it is the first step, and the later ones sit in a private list beside it. Other code probably reads the public field, and for every wrapper built through the existing constructor it finds what it finds now. The requireBitmap value is carried over by andThen, so extending a wrapper does not alter how strict it is about drawables that give no bitmap.

The delicate part is ownership of the bitmaps in between. Say the converted resource is C, the first step returns X and the second returns Y. X is created inside the chain and nobody outside ever sees it, so it has to be recycled as soon as Y exists. A step may also return its input untouched; then the resource before and after are equal, and recycling it would destroy the very thing passed on. So the loop recycles the previous resource only if it equals neither the new one nor C.

C itself I leave out of that rule on purpose. Today, when the single transformer returns something different, transform goes on to wrap it without recycling the converted resource on that path. C may well share its pixels with the source drawable, so releasing it is a separate question that depends on how the conversion hands out ownership. The existing check after the transform still covers the other case: if the chain ends on a resource equal to C, that one is recycled there. With every step returning its input, the loop recycles nothing and that check does it once.

Following two inputs through makes this concrete. With a single transformer A that turns C into X, the present line yields X and the check finds it different from C; under the new code the list is empty, the loop body never runs, and X comes back just the same. With A followed by B, nested wrappers today mean two conversions and two wrappings. The new chain gives X from A, Y from B, one recycle of X, and a single wrapping of Y.

The digest has to cover each step, or a crop alone and a crop with rounded corners would feed in the same bytes and could be mistaken for one another by whatever keys on them. Feeding the first transformer and then the rest in order leaves the bytes for a single step as they are, which matters if digests end up in keys that outlive the process. Two chains with the same steps in opposite order feed their contributions in opposite order.

Equality gets the same treatment: first steps equal and the lists of later steps equal, which for lists means same length and same order. For hashCode I could take the hash of a list holding everything, but that would change the number for a single transformer for no benefit. Starting from the first transformer's hash and folding the others in avoids this. If A hashes to 7 and B to 11, A alone still gives 7, A then B gives 31 * 7 + 11 = 228, and B then A gives 348.

An exception thrown by a later step propagates as one from the single transformer does now, and the bitmap before it is then not recycled explicitly. I accept that, because the class has no cleanup around the transformer call today and a failing load is not the path to optimise. The target width and height go unchanged to every step, which is also what each nested wrapper would pass to its own transformer if given the same size.

Tests should pin a few things with fake transformers that record calls. A chain of two wraps only the last result, and X is recycled exactly once while Y is not. A chain where the first step returns its input and the second makes Y recycles nothing. A chain where both return their input gives back the original drawable resource, with C recycled once. Beyond that, A then B must differ from A and from B then A, while two separately built chains of A and B are equal with the same hash, and the original wrapper still equals a fresh one around A after andThen has been called on it.

@@ -1,8 +1,8 @@
 /*
- * Lets a bitmap transformer run on drawables. transform converts the drawable to a bitmap
- * resource, applies the wrapped transformer, and wraps the new bitmap back as a drawable resource
- * through DrawableResourceWrapper. updateDigest, equals and hashCode delegate to the wrapped
- * transformer alone.
+ * Lets bitmap transformers run on drawables. transform converts the drawable to a bitmap
+ * resource once, applies the wrapped transformers in order, and wraps the last bitmap back as a
+ * drawable resource through DrawableResourceWrapper. updateDigest, equals and hashCode cover the
+ * wrapped transformers alone.
  */
 package com.baidu;
 
@@ -14,14 +14,48 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableToBitmapTransformation implements ResourceTransformer<Drawable> {
     public final ResourceTransformer<Bitmap> bitmapTransformation;
     public final boolean requireBitmap;
+    // Steps that run after bitmapTransformation, in order. Empty for a single transformer.
+    private final List<ResourceTransformer<Bitmap>> followingTransformations;
 
     public DrawableToBitmapTransformation(ResourceTransformer<Bitmap> bitmapResourceTransformation, boolean isRequired) {
-        this.bitmapTransformation = bitmapResourceTransformation;
+        this(bitmapResourceTransformation, Collections.<ResourceTransformer<Bitmap>>emptyList(), isRequired);
+    }
+
+    private DrawableToBitmapTransformation(ResourceTransformer<Bitmap> first, List<ResourceTransformer<Bitmap>> following, boolean isRequired) {
+        this.bitmapTransformation = first;
+        this.followingTransformations = following;
         this.requireBitmap = isRequired;
+    }
+
+    /**
+     * Returns a new transformation that runs the steps of this one and then the given transformer
+     * on the same converted bitmap. This instance is left unchanged.
+     */
+    public DrawableToBitmapTransformation andThen(ResourceTransformer<Bitmap> next) {
+        List<ResourceTransformer<Bitmap>> following = new ArrayList<>(this.followingTransformations);
+        following.add(next);
+        return new DrawableToBitmapTransformation(this.bitmapTransformation, following, this.requireBitmap);
+    }
+
+    private SizedResource<Bitmap> applyTransformations(Context context, SizedResource<Bitmap> converted, int outWidth, int outHeight) {
+        SizedResource<Bitmap> current = this.bitmapTransformation.transform(context, converted, outWidth, outHeight);
+        for (ResourceTransformer<Bitmap> next : this.followingTransformations) {
+            SizedResource<Bitmap> transformed = next.transform(context, current, outWidth, outHeight);
+            // A bitmap made by an earlier step is only known here, so it is recycled once replaced.
+            // The converted resource is left to transform.
+            if (!current.equals(converted) && !current.equals(transformed)) {
+                current.recycle();
+            }
+            current = transformed;
+        }
+        return current;
     }
 
     @Override
@@ -42,8 +76,8 @@
             AppMethodBeat.o(28582);
             return resource;
         }
-        SizedResource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // If the wrapped transformer returns a resource equal to the intermediate one, that
+        SizedResource<Bitmap> transformed = applyTransformations(context, bitmapResource, outWidth, outHeight);
+        // If the wrapped transformers end on a resource equal to the converted one, that
         // resource is recycled and the original drawable returned, so no new wrapper is created.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
@@ -59,6 +93,9 @@
     public void updateDigest(MessageDigest messageDigest) {
         AppMethodBeat.i(28610);
         this.bitmapTransformation.updateDigest(messageDigest);
+        for (ResourceTransformer<Bitmap> next : this.followingTransformations) {
+            next.updateDigest(messageDigest);
+        }
         AppMethodBeat.o(28610);
     }
 
@@ -67,7 +104,8 @@
         AppMethodBeat.i(28602);
         if (o instanceof DrawableToBitmapTransformation) {
             DrawableToBitmapTransformation other = (DrawableToBitmapTransformation) o;
-            boolean equals = this.bitmapTransformation.equals(other.bitmapTransformation);
+            boolean equals = this.bitmapTransformation.equals(other.bitmapTransformation)
+                    && this.followingTransformations.equals(other.followingTransformations);
             AppMethodBeat.o(28602);
             return equals;
         }
@@ -79,6 +117,9 @@
     public int hashCode() {
         AppMethodBeat.i(28605);
         int hashCode = this.bitmapTransformation.hashCode();
+        for (ResourceTransformer<Bitmap> next : this.followingTransformations) {
+            hashCode = 31 * hashCode + next.hashCode();
+        }
         AppMethodBeat.o(28605);
         return hashCode;
     }
